The dimensional point mapping class object can only build constraints for owners whose areas are exactly the same. Anyone who needs owners whose area lies inside another owner's area, or owners whose areas merely overlap, has nothing to call and would have to rebuild the point counting by hand.

Offer both comparisons next to the existing one, used in the same way with two mapping query variables. Equal areas should count as lying inside each other, and an owner must never be paired with itself. The same-area comparison must keep selecting the same rows as today.

The class object answers one question about two owners of dimensional points: do they cover the same area. It does this with subquery variables X and Y, which carry a point count for each owner, and Z, which carries the number of points a pair of owners share. The two count constraints require X's count to equal Y's and X's count to equal Z's. That is right for equality, but it is the only relation on offer.

Two neighbouring questions come from the same data. One is containment: every point of the first owner is also held by the second. The other is overlap: the two owners hold at least one point in common. Z already has what both need, because it joins A and B on the dimensional point and groups by the two owners. What is missing is a way to ask for them without also getting the constraint that X and Y have equal counts.

A concrete pair shows the gap. Say owner A holds p1 and p2, and owner B holds p1, p2 and p3. With A as the first mapping and B as the second, X's count is 2, Y's is 3 and Z's is 2. The present constraints compare 2 with 3 and reject the pair, although A lies completely inside B. There is no argument a caller could pass to relax that comparison.

For containment, the first owner's count has to equal the shared count, and nothing more. In the example X's count is 2 and Z's is 2, so A within B is accepted. With the roles swapped, X's count becomes 3 while Z's stays 2, so B within A is rejected. The size of the outer area plays no part in the answer, so the containment query needs no Y at all, which saves one grouped subquery.

For overlap I need no counts at all. Z comes from a join on equal points, so a row for a given pair exists only when the two owners share something. If A holds p1 and p2 and C holds p2 and p4, Z has a row for the pair with a count of 1. Tying that row to the two mappings is enough to accept them, while containment compares 2 with 1 and rejects them. If C held only p4, Z would have no row for the pair and the overlap constraints could not be met.

Copying the existing method twice and adjusting it would work, but most of its body is wiring: joining a counted owner to one side of Z, ruling out the same object and binding the owners to the caller's mappings. Three copies of that wiring would be easy to get out of step, especially with left and right names that differ by one word. So I move the wiring into two private helpers and let each public method state only the comparison that makes it different.

The first helper joins a per-owner subquery to a chosen side of Z on both the class name and the pointer. Both columns matter, because a pointer alone could match objects of two different classes. The side is given as a prefix, and the subquery that produces Z builds its result names from the same two constants. The strings come out as they are now, left_bo_nm and so on, so a field read from Z and the name it is published under cannot drift apart.

The second helper ties a pair to the outer query. It excludes the case where both sides are the same object, then equates the left side with the first mapping's owner and the right side with the second's. Today the same-area method expresses this on X and Y. I express it on Z instead, because Z is the only variable that all three comparisons share. For the same-area case this is equivalent: X is joined to Z's left columns and Y to its right columns, so any condition on those X and Y columns holds exactly when it holds on Z's.

The same-area method therefore returns the same number of constraints in the same order: four joins, the two count comparisons, the exclusion and four bindings. Only the operands of the last five change, from X and Y fields to the Z fields they are equated with. The selected rows stay the same. The generated query text differs slightly, and I expect a database to treat the two forms alike, though the plan is worth a look on a large mapping table.

Equal areas need a deliberate decision. If A and D both hold p1 and p2, the containment counts are 2 and 2 and the pair is accepted in both directions. That is the usual meaning of one set lying within another, and the Javadoc says so. A strict version would have to bring Y back to compare the two sizes, and nothing here asks for it. An owner compared with itself would also pass the count test, so the exclusion in the shared helper matters for containment just as it does for equality, and for overlap too.

Repeated mappings deserve some caution. Z's count comes from a join, so if one owner held the same point twice, the shared count would be inflated. An inner owner with only p1 against an outer owner with p1 twice would give 1 against 2 and be wrongly rejected. The existing comparison against Z has the same sensitivity. The generated base class looks up an existing mapping by dimensional point and owner, so there is probably at most one mapping per pair, and I leave that assumption alone. Overlap is immune to it, since it never reads a count.

The aliases need a word as well. Each list brings its own Z, and two of them bring an X, under fixed names. Putting two of these lists into a single query would probably make the aliases collide, so the Javadoc of both new methods tells callers to use one list per query. I prefer that to inventing another set of alias names. The result also still filters rows of the two mapping variables: an inner owner with two points and an outer one with three can show up as six combinations unless the caller narrows or deduplicates them.

Both new methods are public on ClassObjectImpl and take the same parameters as the existing one, including the session, even though they do not use it. Keeping the shape uniform means they can be declared on DimensionalPointMapping.ClassObject later without changing a signature. The generated base class holds its instance under that interface type, so code going through that field needs the declaration, or a cast, before it can reach them. Existing callers compile unchanged, because the present method's signature is untouched.

A test should store owners with known point sets and run each comparison in both directions. A with p1 and p2 against B with p1, p2 and p3 should be within but not the same, and B within A should find nothing. Two owners with identical points should satisfy all three comparisons. Owners sharing one point out of two should only overlap, disjoint owners should match nothing, and no result should ever pair an owner with itself. The identical-points case run through the same-area method also guards the move of its bindings onto Z.

@@ -38,6 +38,10 @@
      */
     public static class ClassObjectImpl extends BaseDimensionalPointMappingImpl.ClassObjectImpl implements DimensionalPointMapping.ClassObject {
 
+        // Prefixes of the result names for the two owners of a pair in the common points subquery.
+        private static final String LEFT_SIDE = "left_";
+        private static final String RIGHT_SIDE = "right_";
+
         /**
          * Generate constraints to include only areas with the same number of common points.
          *
@@ -67,15 +71,10 @@
             QueryQueryVariable z = gvq.makeQueryVariable("Z");
 
             List<QueryConstraint> constraints = new ArrayList<>();
-            // An owner is keyed by the class name and pointer together, so both columns are
-            // joined.
-            constraints.add(Query.equalTo(x.field("bo_nm"), z.field("left_bo_nm")));
-            constraints.add(Query.equalTo(x.field("bo_rk"), z.field("left_bo_rk")));
-
-            // Y is joined to the right side of the pair, so Z's count is the points shared by
-            // exactly X and Y.
-            constraints.add(Query.equalTo(y.field("bo_nm"), z.field("right_bo_nm")));
-            constraints.add(Query.equalTo(y.field("bo_rk"), z.field("right_bo_rk")));
+            // X is joined to the left side of the pair and Y to the right side, so Z's count is
+            // the points shared by exactly X and Y.
+            constraints.addAll(joinToSide(x, z, LEFT_SIDE));
+            constraints.addAll(joinToSide(y, z, RIGHT_SIDE));
 
             // Example: X has 3 points, Y has 3, and they share 3, so the areas match. If Y had 4,
             // this line rejects the pair. Owners without points produce no grouped row, so they
@@ -83,21 +82,54 @@
             constraints.add(Query.equalTo(x.field("count"), y.field("count")));
             constraints.add(Query.equalTo(x.field("count"), z.field("count")));
 
-            // making sure X and Y are not the same object
-            constraints.add(Query.not(Query.and(Query.equalTo(x.field("bo_nm"), y.field("bo_nm")), Query.equalTo(x.field("bo_rk"), y.field("bo_rk")))));
-
-            // binding the subquery variables X and Y to the owners of the specific dimensional mappings
-            // we are looking at.
-            constraints.add(Query.equalTo(x.field("bo_nm"), dpOne.ownerClass));
-            // These constraints tie the outer query's two mappings to X and Y, so the result
-            // filters those outer rows.
-            constraints.add(Query.equalTo(x.field("bo_rk"), dpOne.ownerPointer));
-
-            constraints.add(Query.equalTo(y.field("bo_nm"), dpTwo.ownerClass));
-            constraints.add(Query.equalTo(y.field("bo_rk"), dpTwo.ownerPointer));
+            // X and Y are joined to the two sides of Z, so binding Z's pair to the specific
+            // dimensional mappings we are looking at binds X and Y as well.
+            constraints.addAll(bindPair(z, dpOne, dpTwo));
 
             // The caller must add these constraints to a query that declares dpOne and dpTwo.
             return constraints;
+        }
+
+        /**
+         * Generate constraints to include only pairs where every point of the inner owner is also a point of the
+         * outer owner. Owners with equal areas are included. Use only one constraint list of this class object
+         * per query, since the subquery aliases are fixed.
+         *
+         * @param dpInner the dimensional point mapping of the contained area
+         * @param dpOuter the dimensional point mapping of the containing area
+         * @param psession the persistence session
+         * @return the list of constraints
+         * @throws OpRiskException if there was a problem building the constraints
+         */
+        public List<QueryConstraint> getConstraintsForObjectsWithinArea(DimensionalPointMappingQueryVariable dpInner, DimensionalPointMappingQueryVariable dpOuter, PersistenceSession psession) throws OpRiskException {
+            QueryQueryVariable x = pointsPerAreaSubquery().makeQueryVariable("X");
+            QueryQueryVariable z = commonPointsPerAreaSubquery().makeQueryVariable("Z");
+
+            List<QueryConstraint> constraints = new ArrayList<>();
+            constraints.addAll(joinToSide(x, z, LEFT_SIDE));
+
+            // Example: the inner owner has 2 points and shares 2 with the outer one, so it lies
+            // within it, however many points the outer owner has.
+            constraints.add(Query.equalTo(x.field("count"), z.field("count")));
+
+            constraints.addAll(bindPair(z, dpInner, dpOuter));
+            return constraints;
+        }
+
+        /**
+         * Generate constraints to include only pairs of owners that share at least one point. Use only one
+         * constraint list of this class object per query, since the subquery aliases are fixed.
+         *
+         * @param dpOne the first dimensional point mapping
+         * @param dpTwo the second dimensional point mapping
+         * @param psession the persistence session
+         * @return the list of constraints
+         * @throws OpRiskException if there was a problem building the constraints
+         */
+        public List<QueryConstraint> getConstraintsForObjectsWithOverlappingArea(DimensionalPointMappingQueryVariable dpOne, DimensionalPointMappingQueryVariable dpTwo, PersistenceSession psession) throws OpRiskException {
+            // Z only has a row for owners with a common point, so no count has to be compared.
+            QueryQueryVariable z = commonPointsPerAreaSubquery().makeQueryVariable("Z");
+            return bindPair(z, dpOne, dpTwo);
         }
 
         /**
@@ -126,9 +158,9 @@
             DimensionalPointMappingQueryVariable dpA = new DimensionalPointMappingQueryVariable("A");
             DimensionalPointMappingQueryVariable dpB = new DimensionalPointMappingQueryVariable("B");
 
-            // The left_ and right_ names must match the fields joined on Z.
-            List<QueryResultValue> pointsPerAreaValues = ListUtils.asList(new QueryResultValue[]{Query.value("left_bo_nm", dpA.ownerClass), Query.value("left_bo_rk", dpA.ownerPointer),
-                                                                Query.value("right_bo_nm", dpB.ownerClass), Query.value("right_bo_rk", dpB.ownerPointer),
+            // The fields of Z are read back through the same two prefixes.
+            List<QueryResultValue> pointsPerAreaValues = ListUtils.asList(new QueryResultValue[]{Query.value(LEFT_SIDE + "bo_nm", dpA.ownerClass), Query.value(LEFT_SIDE + "bo_rk", dpA.ownerPointer),
+                                                                Query.value(RIGHT_SIDE + "bo_nm", dpB.ownerClass), Query.value(RIGHT_SIDE + "bo_rk", dpB.ownerPointer),
                                                                 Query.count("count", dpA.dimensionalPoint)});
             // The grouping includes pairs where A and B are the same owner. The outer query rules
             // those out.
@@ -139,6 +171,36 @@
 
             return new GroupedValueQuery(pointsPerAreaValues, pointsPerAreaConstraints, pointsPerAreaFields);
         }
+
+        /**
+         * Generate the constraints joining a points per area subquery to one side of the common points subquery.
+         * @return the list of constraints
+         */
+        private List<QueryConstraint> joinToSide(QueryQueryVariable area, QueryQueryVariable common, String side) throws OpRiskException {
+            // An owner is keyed by the class name and pointer together, so both columns are
+            // joined.
+            return ListUtils.asList(new QueryConstraint[]{Query.equalTo(area.field("bo_nm"), common.field(side + "bo_nm")),
+                                                          Query.equalTo(area.field("bo_rk"), common.field(side + "bo_rk"))});
+        }
+
+        /**
+         * Generate the constraints binding the pair of the common points subquery to the owners of two mappings.
+         * @return the list of constraints
+         */
+        private List<QueryConstraint> bindPair(QueryQueryVariable common, DimensionalPointMappingQueryVariable dpLeft, DimensionalPointMappingQueryVariable dpRight) throws OpRiskException {
+            List<QueryConstraint> constraints = new ArrayList<>();
+            // making sure both sides are not the same object
+            constraints.add(Query.not(Query.and(Query.equalTo(common.field(LEFT_SIDE + "bo_nm"), common.field(RIGHT_SIDE + "bo_nm")),
+                                                Query.equalTo(common.field(LEFT_SIDE + "bo_rk"), common.field(RIGHT_SIDE + "bo_rk")))));
+
+            // These constraints tie the outer query's two mappings to the pair, so the result
+            // filters those outer rows.
+            constraints.add(Query.equalTo(common.field(LEFT_SIDE + "bo_nm"), dpLeft.ownerClass));
+            constraints.add(Query.equalTo(common.field(LEFT_SIDE + "bo_rk"), dpLeft.ownerPointer));
+            constraints.add(Query.equalTo(common.field(RIGHT_SIDE + "bo_nm"), dpRight.ownerClass));
+            constraints.add(Query.equalTo(common.field(RIGHT_SIDE + "bo_rk"), dpRight.ownerPointer));
+            return constraints;
+        }
     }
 
 }
